The rule that picks the nearest row from a scroll position is written out twice: once for colouring rows while scrolling and once for snapping after scrolling stops. The snapping code also repeats itself across two nearly identical branches. Both should share one rule so they cannot drift apart.

Today refreshItemView turns a scroll Y into a row. It divides by itemHeight and rounds up when the remainder exceeds half a row, then adds OFFSET. The stop detector in scrollerTask does the same arithmetic again on initialY, using its own remainder and divided locals. It then splits into three branches. The two posted branches differ only in whether they target divided or divided + 1, both for the scroll target and for selectedIndex. The comment even says it "rounds the same way refreshItemView does". That promise is only kept by hand. If someone tunes the rounding in one place, the highlighted row and the snapped row stop agreeing.

I will pull the rounding into one small private helper, rowAt(y). It returns the rows scrolled, rounded to the nearest row. refreshItemView becomes rowAt(y) + OFFSET. The stop detector computes row = rowAt(initialY) once. It scrolls to row * itemHeight and selects row + OFFSET. This merges the two posted branches into one. I keep the remainder == 0 branch separate because it calls onSelectedCallBack synchronously and never posts or smooth-scrolls. Folding it into the posted path would change when the listener fires. I prefer a helper over a field or over having the task call refreshItemView, because the mapping is pure arithmetic and both callers already guard itemHeight == 0 before using it.

The values come out identical. With 60px rows and initialY 100, the present code has remainder 40 > 30. It scrolls to 100 - 40 + 60 = 120 and selects 1 + OFFSET + 1 = 3. The new code has rowAt(100) = 2, so it scrolls to 120 and selects 3. With initialY 70, the remainder is 10. The present code scrolls to 60 and selects 2. The new code has rowAt(70) = 1, so it scrolls to 60 and selects 2. Because initialY - remainder always equals divided * itemHeight under Java's truncating division, this holds for any sign of Y.

The listener sees the same indices at the same moments, and the clamping in onSelectedCallBack is untouched. A test should pin exact multiples, positions just below and just above half a row, and exactly half a row (30 of 60), which still rounds down.

@@ -199,17 +199,24 @@
 	}
 
 	/**
+	 * 滚动位置对应的已滚过项数，超过半项时进一。调用前须保证itemHeight不为0
+	 */
+	private int rowAt(int y) {
+		int row = y / itemHeight;
+		if (y % itemHeight > itemHeight / 2)
+			row++;
+		return row;
+	}
+
+	/**
 	 * 根据滚动位置刷新选中项和文字颜色
 	 */
 	private void refreshItemView(int y) {
 		if (itemHeight == 0)
 			return;
-		// Maps scroll Y to the row in the middle slot: rows scrolled plus OFFSET, rounding up past
-		// half a row. Example with 60px rows: y 100 -> 1+1 = 2, remainder 40 > 30 -> row 3.
-		int position = y / itemHeight + OFFSET;
-		int remainder = y % itemHeight;
-		if (remainder > itemHeight / 2)
-			position++;
+		// The row in the middle slot is the rows scrolled plus OFFSET. Example with 60px rows:
+		// y 100 -> rowAt 2 -> row 3.
+		int position = rowAt(y) + OFFSET;
 		int childSize = views.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			TextView itemView = (TextView) views.getChildAt(i);
@@ -250,31 +257,20 @@
 			if (initialY - newY == 0) {
 				if (itemHeight == 0)
 					return;
-				// Rounds to the nearest row the same way refreshItemView does. Example with 60px
-				// rows: initialY 100 -> remainder 40 > 30, so it scrolls to 120 and selects
-				// divided+OFFSET+1 = 3.
-				final int remainder = initialY % itemHeight;
-				final int divided = initialY / itemHeight;
-				if (remainder == 0) {
-					selectedIndex = divided + OFFSET;
+				// Rounds to the nearest row with rowAt, as refreshItemView does. Example with 60px
+				// rows: initialY 100 -> row 2, so it scrolls to 120 and selects 2+OFFSET = 3.
+				final int row = rowAt(initialY);
+				if (initialY % itemHeight == 0) {
+					selectedIndex = row + OFFSET;
 					onSelectedCallBack();
-				} else if (remainder > itemHeight / 2) {
+				} else {
 					post(new Runnable() {
 						@Override
 						public void run() {
 							// selectedIndex and the callback are updated right after the smooth
 							// scroll starts, not when it ends.
-							smoothScrollTo(0, initialY - remainder + itemHeight);
-							selectedIndex = divided + OFFSET + 1;
-							onSelectedCallBack();
-						}
-					});
-				} else {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							smoothScrollTo(0, initialY - remainder);
-							selectedIndex = divided + OFFSET;
+							smoothScrollTo(0, row * itemHeight);
+							selectedIndex = row + OFFSET;
 							onSelectedCallBack();
 						}
 					});
